Several pieces of Danish text are typed out in full more than once: the reject label, the unknown-contact label, the no-answer label, the usage-terms line and the whole opening paragraph of the free caller-ID messages. The comments warn that they must be edited in two places. The copies have already drifted. The after-call descriptions say "for håndtere" where the unknown-number description says "for at håndtere", and the unanswered-call description doubles "med". Each repeated text should be held once so its copies stay identical. The three after-call descriptions should be settled on the correct wording used by the unknown-number description.

Right now the constructor assigns every inherited field from its own string literal. That keeps the class simple, but the same Danish text appears in several fields. denyLabel and dismissLabel both hold "Afvis". noAnswerLabel and noAnswerNotificationLabel both hold "Intet svar". unknownContactLabel and unknownContactNameLabel both hold "Ukendt kontakt". The comments next to these pairs exist only to warn that they are independent fields and that editing one leaves the other behind.

The two free caller-ID messages are the clearest case. freeCallerIdPromoMessage and freeCallerIdEulaMessage open with the same long paragraph: "har nu gratis caller-ID. Det vil identificere numre for dig …". The promo message also ends with a paragraph that repeats readUsageTermsLabel word for word. The comment on the EULA message says outright that a change to that paragraph has to be made in both fields. That is a maintenance trap, not a design choice.

The four caller-ID descriptions show the trap has already caught something. missedCallCallerIdDescription and completedCallCallerIdDescription end with "med flere muligheder for håndtere kontaktoplysninger.", which is missing the infinitive marker "at". unansweredCallCallerIdDescription says "med med flere muligheder for håndtere". unknownNumberCallerIdDescription has the correct form, "med flere muligheder for at håndtere kontaktoplysninger.". These were clearly meant to share one closing clause, and three of the four copies are wrong in different ways.

My plan is to hold each repeated piece of text once, as a private static final String in the class, and build the fields from it. For the closing clause of the after-call descriptions I use the wording that is already correct in the unknown-number description: " med flere muligheder for at håndtere kontaktoplysninger.", with a leading space. Each description then becomes its own distinct opening plus that suffix.

The code suggests another option: assign one field from the other, for example dismissLabel = denyLabel. I am not doing that, for two reasons. The class header says the order of the assignments carries no meaning, and reading one inherited field to set another would quietly make the order matter. It would also tie the value to whatever the other field holds at that moment. Static constants avoid both problems.

Because the constants are private static final Strings built only from literals and other constants, the concatenations are compile-time constants. Nothing new happens at run time, and the class still holds no real logic. The constants are private, so nothing outside the class can come to depend on them. The field names the rest of the program reads stay exactly as they are, and the registration under "da" in ResourceStrings keeps calling the same protected constructor and gets the same type.

Most fields come out character for character the same as today. The promo message becomes the shared intro, then "\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\n", then the shared terms text. That reproduces the current literal exactly: the same two blank-line breaks, and the final paragraph identical to readUsageTermsLabel. The EULA message becomes the same intro followed by its own two paragraphs, which I copy unchanged. denyLabel and dismissLabel still read "Afvis", both no-answer fields still read "Intet svar", and both unknown-contact fields still read "Ukendt kontakt".

The unknown-number description keeps its value exactly. It becomes "Caller-ID efter opkald fra et nummer, som ikke findes på din kontaktliste," followed by the suffix. The comma ends the first piece and the suffix supplies the space and " med flere …", so the result is the literal it replaces.

Three descriptions do change on purpose, and callers would see the difference. missedCallCallerIdDescription goes from "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger." to "Caller-ID efter et ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.". completedCallCallerIdDescription gains the same "at". unansweredCallCallerIdDescription changes the most: "Caller-ID efter ubesvaret opkald med med flere muligheder for håndtere kontaktoplysninger." becomes "Caller-ID efter ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.". These are settings descriptions shown to the user. As far as I can tell they are never parsed or stored as keys, so correcting the wording should be safe. The Italian set probably has no matching markers in these fields, since none appear here.

I am leaving some things alone on purpose. Fields that carry markers stay plain literals: callBackLabel and spamWarningMessage with ###, missedCallLabel with ##1, and newFeatureAllowsMessage with %s. The comments say the Italian set uses the same markers in the same fields, and nothing here is repeated within this class anyway. settingsLabel and settingsActionLabel are related words but not the same text, so tying them together would be invented structure. saveLabel and submitLabel differ in case. Building one from the other would need a case conversion, and the comment there already says they are independent. The other typos I notice, such as "ASLUT OPKALD" and "Udfyld venlist", are not duplicated text. Fixing them belongs to a separate translation pass.

Several comments become false and have to be mended. The class header claims each value is a plain literal assigned once. It will now say that repeated text lives in private constants that the fields are built from, and that the order of assignments still does not matter because the constants are static. The comment on denyLabel says editing one leaves the other unchanged, which is no longer true. The noAnswerLabel and unknownContactNameLabel comments call the fields independent, and now they share their text by construction. The EULA comment's instruction to edit both fields goes away. The promo comment's note that its last paragraph repeats readUsageTermsLabel becomes a statement that both come from the same constant. readUsageTermsLabel itself is assigned from that constant.

Each constant gets a one-line Javadoc naming the fields that use it. A later translator looking at "Afvis" in the constant block can then see at once that changing it affects both the deny and the dismiss label. That is the point of the change, so it should be obvious at the definition.

A test should pin down a few things on a fresh StringsDa instance. The promo and EULA messages must start with the same paragraph, and the promo message must end with readUsageTermsLabel. denyLabel must equal dismissLabel, noAnswerLabel must equal noAnswerNotificationLabel, and unknownContactLabel must equal unknownContactNameLabel. All four after-call descriptions must end with "for at håndtere kontaktoplysninger.", and none may contain "med med". It is also worth asserting the exact full text of the unknown-number description and the EULA message, to prove that the fields meant to stay unchanged really are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Danish text for the caller-ID screens, settings, dialogs and share messages by
- * filling the inherited fields of ResourceStrings.StringResources in its constructor. Each value
- * is a plain literal assigned once, so the class holds no logic and the order of the assignments
- * carries no meaning. Some entries carry the markers %s, ### or ##1 and embedded \n\n breaks, and
+ * filling the inherited fields of ResourceStrings.StringResources in its constructor. Text that
+ * appears in more than one field is held once in a private constant and the fields are built from
+ * it, so the copies cannot drift apart; the constants are static, so the class holds no logic and
+ * the order of the assignments still carries no meaning. Some entries carry the markers %s, ###
+ * or ##1 and embedded \n\n breaks, and
  * the Italian set uses the same markers in the same fields.
  */
 package app.callerid;
@@ -13,6 +15,24 @@
  */
 public final class StringsDa extends ResourceStrings.StringResources {
 
+    /** Shared by denyLabel and dismissLabel. */
+    private static final String REJECT_TEXT = "Afvis";
+
+    /** Shared by unknownContactLabel and unknownContactNameLabel. */
+    private static final String UNKNOWN_CONTACT_TEXT = "Ukendt kontakt";
+
+    /** Shared by noAnswerLabel and noAnswerNotificationLabel. */
+    private static final String NO_ANSWER_TEXT = "Intet svar";
+
+    /** Closing clause of the four after-call caller-ID descriptions, with its leading space. */
+    private static final String HANDLE_CONTACT_INFO_SUFFIX = " med flere muligheder for at håndtere kontaktoplysninger.";
+
+    /** Shared by readUsageTermsLabel and the last paragraph of freeCallerIdPromoMessage. */
+    private static final String READ_TERMS_TEXT = "Læs betingelserne for brug og privatliv";
+
+    /** Opening paragraph shared by freeCallerIdPromoMessage and freeCallerIdEulaMessage. */
+    private static final String FREE_CALLER_ID_INTRO = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.";
+
 
     /**
      * A protected constructor in a final class means only code in package app.callerid can create
@@ -32,15 +52,15 @@
 
         allowLabel = "Tillad";
 
-        // Holds the same text as dismissLabel below, but the two are separate fields, so editing
-        // one leaves the other unchanged.
-        denyLabel = "Afvis";
+        // Holds the same text as dismissLabel below; both come from REJECT_TEXT, so changing that
+        // constant changes the two together.
+        denyLabel = REJECT_TEXT;
 
         spamCallerLabel = "SPAM-nummer";
 
         searchResultLabel = "Søgeresultat";
 
-        unknownContactLabel = "Ukendt kontakt";
+        unknownContactLabel = UNKNOWN_CONTACT_TEXT;
 
         writeEmailLabel = "Skriv en e-mail";
 
@@ -120,7 +140,7 @@
 
         dragLabel = "Træk";
 
-        dismissLabel = "Afvis";
+        dismissLabel = REJECT_TEXT;
 
         confirmBlockMessage = "Er du sikker på, at du vil blokere denne kontakt?";
 
@@ -132,8 +152,8 @@
 
         callCompleteLabel = "Opkald gennemført";
 
-        // Same text as noAnswerNotificationLabel further down; they are independent fields.
-        noAnswerLabel = "Intet svar";
+        // Same text as noAnswerNotificationLabel further down; both come from NO_ANSWER_TEXT.
+        noAnswerLabel = NO_ANSWER_TEXT;
 
         otherLabel = "Andet";
 
@@ -173,15 +193,17 @@
 
         missedCallNotificationLabel = "Ubesvaret opkald";
 
-        missedCallCallerIdDescription = "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        // The after-call descriptions share one closing clause, the same one the unknown-number
+        // description uses further down.
+        missedCallCallerIdDescription = "Caller-ID efter et ubesvaret opkald" + HANDLE_CONTACT_INFO_SUFFIX;
 
         completedCallLabel = "Gennemført opkald";
 
-        completedCallCallerIdDescription = "Caller-ID efter gennemført opkald med flere muligheder for håndtere kontaktoplysninger.";
-
-        noAnswerNotificationLabel = "Intet svar";
-
-        unansweredCallCallerIdDescription = "Caller-ID efter ubesvaret opkald med med flere muligheder for håndtere kontaktoplysninger.";
+        completedCallCallerIdDescription = "Caller-ID efter gennemført opkald" + HANDLE_CONTACT_INFO_SUFFIX;
+
+        noAnswerNotificationLabel = NO_ANSWER_TEXT;
+
+        unansweredCallCallerIdDescription = "Caller-ID efter ubesvaret opkald" + HANDLE_CONTACT_INFO_SUFFIX;
 
         realTimeCallerIdLabel = "Real time Caller-ID";
 
@@ -205,7 +227,7 @@
 
         aboutLabel = "Om";
 
-        readUsageTermsLabel = "Læs betingelserne for brug og privatliv";
+        readUsageTermsLabel = READ_TERMS_TEXT;
 
         versionLabel = "Version";
 
@@ -219,17 +241,17 @@
 
         unknownCallerLabel = "Ukendt nummer";
 
-        unknownNumberCallerIdDescription = "Caller-ID efter opkald fra et nummer, som ikke findes på din kontaktliste, med flere muligheder for at håndtere kontaktoplysninger.";
+        unknownNumberCallerIdDescription = "Caller-ID efter opkald fra et nummer, som ikke findes på din kontaktliste," + HANDLE_CONTACT_INFO_SUFFIX;
 
         freeCallerIdLabel = "Gratis Caller-ID";
 
         // Begins in lowercase with no subject, so it is not a full sentence on its own; its last
-        // paragraph repeats readUsageTermsLabel word for word.
-        freeCallerIdPromoMessage = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv";
-
-        // Shares its whole first paragraph with freeCallerIdPromoMessage, so a change to that
-        // paragraph has to be made in both fields to keep them alike.
-        freeCallerIdEulaMessage = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nNår du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies).\n\nHvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
+        // paragraph is READ_TERMS_TEXT, the same text as readUsageTermsLabel.
+        freeCallerIdPromoMessage = FREE_CALLER_ID_INTRO + "\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\n" + READ_TERMS_TEXT;
+
+        // Shares its whole first paragraph with freeCallerIdPromoMessage through
+        // FREE_CALLER_ID_INTRO, so a change to that paragraph reaches both fields.
+        freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + "\n\nNår du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies).\n\nHvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
 
         settingsActionLabel = "indstillingerne";
 
@@ -244,8 +266,8 @@
 
         likeLabel = "SYNES GODT OM";
 
-        // Same text as unknownContactLabel, kept as a separate field.
-        unknownContactNameLabel = "Ukendt kontakt";
+        // Same text as unknownContactLabel; both come from UNKNOWN_CONTACT_TEXT.
+        unknownContactNameLabel = UNKNOWN_CONTACT_TEXT;
 
         editPhoneInfoLabel = "Rediger information for telefonnummer:";
 
